The content fragments run through creation, state restore, callback hand-over and release without writing anything to the log, although a log tag and a debug switch are already declared. When a fragment comes up without its slide, or resources seem to stay alive, nobody can tell what happened. Please make this lifecycle diagnosable: a missing slide and a replaced callback should show up as warnings, and a detailed trace, including what release finds and what its garbage collection costs, should be available on a device on request. It stays quiet by default, slide contents stay out of the log, and behaviour is otherwise unchanged.

The base class decides where a fragment's slide comes from and what gets freed when its view goes away, and it does both silently. There is a DEBUG constant set to false right above the tag meant for the logger, so somebody clearly intended diagnostics here, but the lifecycle methods I am looking at contain no log call. What I want is that a log from a misbehaving device answers three questions: which bundle supplied the slide, whether the callback and content were still held at release, and what the collection request did.

The most valuable spot is onCreate. It reads the slide from saved state if that bundle exists, and from the arguments only if it does not. If saved state exists but has no slide under KEY_SLIDE, the field ends up null even when the arguments carry a good one. That is a quiet failure: getType reports UNKNOWN without a slide, and the main activity compares that type when it decides about the clock, so the symptom appears far from the cause.

I considered falling back to the arguments in that case, but that changes which slide a fragment shows, and the comment states the priority on purpose. The need here is to see the situation, not to reinterpret it. So the branches keep their order and their assignments, and each one records a source name next to its assignment. Afterwards a null slide produces a warning with that source and with whether arguments are present at all. Since newInstance always sets arguments, their presence separates a factory-built fragment that lost its slide from one that never went through the factory.

Take a recreated image fragment whose saved state lacks the slide while its arguments are there. Under the present lines the slide becomes null and nothing is written. Under the new lines the slide still becomes null, but the log gets a warning such as "ContentImageFragment@1a2b3c (no slide): onCreate found no slide, source: saved state, arguments present: true". With an intact saved state, the trace, if enabled, says "onCreate, slide from saved state", and with no saved state but good arguments it says "onCreate, slide from arguments".

The other half of that problem is onSaveInstanceState, which writes whatever the field holds. If the field is null at that moment, the next instance is bound to come up without a slide, because the saved bundle then wins over the arguments. A warning at the moment of saving points at the instance that lost the slide and not only at its successor. The put itself stays as it is, so the saved format does not move.

For the callback, setCallback overwrites the field without looking at it. The release method only ever deals with the callback currently held, so an earlier one that gets replaced is never cleaned up by this class. The FIXME in release already wonders about a leak, and a replaced callback is a concrete way to get one. I warn only when a different, non-null callback replaces a non-null one. Passing null is a legitimate way to clear it, and passing the same object again is harmless, so both belong to the trace. The main activity sets a callback right after calling newInstance, which is the first assignment and therefore gives no warning.

In release I want one line with the state on entry, before any step has altered it: whether a callback is held, whether the fragment is already stopped and whether content is held. For a first release of a fragment with everything set, that reads "release, callback: true, stopped: false, content: true". A second call gives false, true, false. Repeated calls are expected, since at least one video subclass calls release itself and then super.onDestroyView, so this line must be a trace and not a warning.

The comment above release claims that a second call does nothing. With tracing on, a second call does write a line, so the sentence needs to say that it frees nothing more. The guards themselves do not move, and I add no early return, because the existing checks already make the repeated call harmless.

System.gc deserves its own measurement. It runs whenever a fragment is released for the first time, probably on the main thread, and it may well cost a visible pause between slides. With the trace enabled I record the elapsed milliseconds and the used heap before and after. These numbers are only an indication, because the call is a request to the runtime and other threads allocate meanwhile, and the comment should say so. With the trace disabled the path is just the plain System.gc call, with no clock or heap reads around it.

Around the content provider I trace once before its release and once after. If content.release throws, the exception travels on exactly as it does now and the field stays set, but the log then shows the first message without the second. I do not want a catch there, because swallowing or wrapping the failure would be a different behaviour.

As for switching it on, simply flipping DEBUG to true means a rebuild, which is awkward for a device that is already in place. Log.isLoggable with the existing tag gives a runtime switch through a system property, and debug level is off unless someone sets it. I keep DEBUG as a way to force the trace in a development build. The tag is 16 characters long, below the 23 character limit that older platform versions enforce in isLoggable. The warnings are not tied to the switch, since they describe rare states that matter precisely when nobody was prepared to trace.

Every message should identify the instance, as several fragments can exist side by side during a transition. The class name alone does not do that, so I add the identity hash and the slide's type. I read the slide directly for this and do not use getType, because UNKNOWN would blur a missing slide with one whose type really is unknown. I deliberately do not print the slide itself: its text form probably contains content or addresses that have no place in a device log.

The factory gets one trace line once the arguments are set, so that a later line with the same hash can be tied to its creation. After the system recreates a fragment, the hash is a new one with no creation line from the factory, which is itself informative. I leave the failure for unlisted types alone, as the exception already names the type and logging it as well would only duplicate it.

A test needs an environment with a working Android log. It should pin down that a saved bundle without a slide leaves the slide null and yields exactly one warning from onCreate, and that good saved state or good arguments yield none. It should also check that replacing a callback warns while setting the first one, repeating it or clearing it does not, that two calls to release free the content once, and that no debug line appears at the default level. The log calls should not alter any result a caller receives.

@@ -9,6 +9,7 @@
 package de.belvirel.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import de.belvirel.model.MediaType;
 import de.belvirel.model.Slide;
@@ -24,6 +25,10 @@
 
 public abstract class ContentFragmentBase extends BaseFragment {
 
+    /**
+     * Forces the lifecycle trace on in a development build. While it is false, the trace follows
+     * the log level that the device has set for TAG.
+     */
     private static final boolean DEBUG = false;
 
     /**
@@ -58,10 +63,22 @@
         setRetainInstance(false);
         // Saved state takes priority over the arguments. Both use KEY_SLIDE, and
         // onSaveInstanceState writes that key.
+        String source;
         if (savedInstanceState != null) {
+            source = "saved state";
             slide = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SLIDE));
         } else if (getArguments() != null) {
+            source = "arguments";
             slide = Parcels.unwrap(getArguments().getParcelable(KEY_SLIDE));
+        } else {
+            source = "none";
+        }
+
+        if (slide == null) {
+            Log.w(TAG, describe() + ": onCreate found no slide, source: " + source
+                    + ", arguments present: " + (getArguments() != null));
+        } else {
+            trace("onCreate, slide from " + source);
         }
 
         mStopped = false;
@@ -70,10 +87,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved state wins over the arguments in onCreate, so a slide missing here stays missing.
+        if (slide == null) {
+            Log.w(TAG, describe() + ": saving state without a slide");
+        } else {
+            trace("onSaveInstanceState");
+        }
         outState.putParcelable(KEY_SLIDE, Parcels.wrap(slide));
     }
 
     public void setCallback(FragmentAddCallback c) {
+        if (c == null) {
+            trace("callback cleared");
+        } else if (mCallback != null && mCallback != c) {
+            // release only cleans up the current callback, the replaced one keeps its fragment.
+            Log.w(TAG, describe() + ": callback replaced before it was released");
+        } else {
+            trace("callback set");
+        }
         this.mCallback = c;
     }
 
@@ -84,10 +115,14 @@
     }
 
     /**
-     * Each step is guarded by a null check or by mStopped, so a second call does nothing until
-     * setCallback or onCreate set them again.
+     * Each step is guarded by a null check or by mStopped, so a second call frees nothing more
+     * until setCallback or onCreate set them again. It still shows up in the trace.
      */
     public void release() {
+        trace("release, callback: " + (mCallback != null)
+                + ", stopped: " + mStopped
+                + ", content: " + (content != null));
+
         if (mCallback != null) {
             // FIXME is this now a leak?
             if (mCallback.fragment != null) {
@@ -99,16 +134,65 @@
         // Requests garbage collection once per created instance, because onCreate resets the flag.
         if(!mStopped){
             mStopped = true;
-            System.gc();
+            requestGc();
         }
 
         if (content != null) {
+            trace("releasing content");
             content.release();
             content = null;
+            trace("content released");
         }
     }
 
     public abstract void loadContent();
+
+    /**
+     * The trace is off by default. To switch it on for a device, use
+     * "adb shell setprop log.tag.DBG.FragmentBase DEBUG".
+     */
+    private static boolean isTraceEnabled() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(String event) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, describe() + ": " + event);
+        }
+    }
+
+    /**
+     * Identifies this instance in the log. Only the type of the slide is named, its contents do
+     * not belong there.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (slide == null ? " (no slide)" : " (type " + slide.type + ")");
+    }
+
+    /**
+     * Measures the request only while tracing. The runtime may ignore or delay the collection and
+     * other threads keep allocating, so the figures are just an indication.
+     */
+    private void requestGc() {
+        if (!isTraceEnabled()) {
+            System.gc();
+            return;
+        }
+
+        long usedBefore = usedHeapKb();
+        long start = System.nanoTime();
+        System.gc();
+        long millis = (System.nanoTime() - start) / 1000000;
+        trace("gc request took " + millis + " ms, used heap " + usedBefore + " kB before, "
+                + usedHeapKb() + " kB after");
+    }
+
+    private static long usedHeapKb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+    }
 
     /**
      * A null slide fails at the switch. UNKNOWN and any other unlisted type throw
@@ -148,6 +232,7 @@
         Bundle a = new Bundle();
         a.putParcelable(KEY_SLIDE, Parcels.wrap(slide));
         fragment.setArguments(a);
+        fragment.trace("created by newInstance");
 
         return fragment;
 
